The UDP channel always lets the operating system pick an ephemeral source port when it connects, and there is no way to choose one. Some peers and middleboxes key their state on the sender's port or only accept datagrams from a known port. Each reconnect then shows up on the far side as a new, unknown sender. Callers should be able to ask for a specific local port, either when they create the channel or before the next connect. The current automatic choice should stay the default, and out-of-range ports should be rejected straight away.

Today the task that connect posts to the ReactService loop opens a DatagramChannel, moves the state to CONNECTING and connects it to the remote host and port. It never binds the channel itself. An unbound datagram channel is bound implicitly by the connect call, to the wildcard address and a port the system chooses. The local address recorded afterwards, from socket().getLocalAddress() and getLocalPort(), only reports that choice. Nothing in the class can influence it, and the header comment describes exactly that flow.

The need comes from how UDP peers identify senders. With no handshake, a server or NAT that tracks a client does so by source address and port. Every reconnect gets a fresh ephemeral port, so to the peer it looks like a different client. A fixed port keeps the source stable across reconnects and lets a peer that filters on port accept the traffic.

I want a single piece of state, the port to bind, held as a field on the channel. Zero means "let the system pick", which keeps today's behaviour for everyone who does not opt in. The field is written from the caller's thread and read inside the Runnable on the reactor loop, so I make it volatile. Inside run I copy it into a local once, so the value checked and the value bound cannot differ. Only when it is positive do I call datagramChannel.socket().bind(new InetSocketAddress(port)) before the connect. Binding has to come first, because a connect on an unbound channel would already have fixed an ephemeral port.

For setting it I offer both a setter and a constructor overload that takes the port and delegates to the existing two-argument constructor. The existing constructor keeps its signature, so current callers compile and behave as before. The setter checks the range 0 to 0xFFFF and throws IllegalArgumentException otherwise. I prefer failing at the call over letting InetSocketAddress throw later on the reactor thread, where it would only surface as a logged "connect ... error!" and a DISCONNECTED state. A setter called while already connected only affects the next connect, and the javadoc says so.

I considered also setting SO_REUSEADDR before binding, so a reconnect could grab the port while the old socket is still closing. For UDP on several platforms that option lets two live sockets share a port and split incoming datagrams between them, which is worse than a clean failure. I leave it off. If the port is in use, bind throws a BindException. The existing catch block logs it with the connect message and moves the state to DISCONNECTED, the same path any other connect failure takes. No new error handling is needed.

The header comment currently says connect opens, connects, sets non-blocking and records the local address. That becomes incomplete, so I mention the optional bind there. The remark that connecting sends no packets stays true, and so does the note that no timeout applies. read, write and getSelectableChannel are untouched, because the binding only changes which source port the datagrams carry.

Some examples. A channel created with the two-argument constructor and connected to a peer ends up, as now, with localAddress holding whatever ephemeral port the system chose, for example something in the high range, and that changes on every reconnect. With setLocalPort(5000), or the new constructor given 5000, the channel is bound before connecting and localAddress reports port 5000 on every successful connect. setLocalPort(70000) or setLocalPort(-1) throws IllegalArgumentException immediately, and the stored port keeps its previous value. setLocalPort(0) restores the current automatic behaviour.

A test should pin down a few things. The default still yields a nonzero system-chosen port and a CONNECTED state. An explicit free port appears in the recorded local address after connect. Binding a port already held by another DatagramChannel ends in DISCONNECTED rather than an uncaught exception on the loop. Both bounds are rejected, while 0 and 65535 are accepted by the setter. A second connect after changing the port picks up the new value.

@@ -1,7 +1,9 @@
 /*
  * UDP implementation of Channel, built on a DatagramChannel, with the same flow as TcpChannel.
- * connect posts a task to the ReactService loop that opens the channel, connects it to the remote
- * address, makes it non-blocking and records the local address. Connecting a datagram channel
+ * connect posts a task to the ReactService loop that opens the channel, binds it to the local port
+ * chosen with setLocalPort when one is set, connects it to the remote address, makes it
+ * non-blocking and records the local address. Without a chosen port the system picks an ephemeral
+ * one while connecting. Connecting a datagram channel
  * sends no packets. It only fixes the peer, so that read and write can be used. The state goes to
  * CONNECTED unless an exception sends it to DISCONNECTED.
  */
@@ -19,9 +21,30 @@
 public class UdpChannel extends Channel {
     private DatagramChannel datagramChannel;
 
+    // Local port to bind before connecting, 0 lets the system pick an ephemeral port. It is read
+    // on the ReactService loop, so it is volatile.
+    private volatile int localPort = 0;
+
     public UdpChannel(ReactService service, ChannelListener listener) {
         super(service, listener);
         tag = "UdpChannel";
+    }
+
+    public UdpChannel(ReactService service, ChannelListener listener, int localPort) {
+        this(service, listener);
+        setLocalPort(localPort);
+    }
+
+    /**
+     * Sets the local port the channel binds to on its next connect, so that the peer sees the same
+     * source port across reconnects. Pass 0 to let the system pick a port, which is the default.
+     * A channel that is already connected keeps its current port until it connects again.
+     */
+    public void setLocalPort(int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.localPort = port;
     }
 
     @Override
@@ -34,6 +57,13 @@
                 try {
                     datagramChannel = DatagramChannel.open();
                     setState(ChannelState.CONNECTING);
+
+                    // Binding must come before connect, which would otherwise bind an ephemeral
+                    // port. A port already in use throws here and ends in DISCONNECTED below.
+                    int port = localPort;
+                    if (port > 0) {
+                        datagramChannel.socket().bind(new InetSocketAddress(port));
+                    }
 
                     // No timeout is applied here because a datagram connect has no handshake to
                     // wait for.
